When a transfer request is tapped, the list screen asks the server whether this device may take it. It then opens picking or receipting for the request it has cached. That cache is not reliable. A quick second tap while the first check is still running overwrites the cached number, so the answer for one request can open another without any allocation check. After a rotation, confirming the restored "take over" prompt fails with "Attempting to load an uninitialized order". The screen should always open the request that was actually checked, in the mode of the tab it was chosen from.

The flow works like this. A list fragment calls tryAndGetOrder with the tapped id. The activity stores it in mTransferRequestNumber, shows a progress dialog and sends the allocation check. The response listener then either calls loadOrder(false), or shows the take-over confirmation, or resets the number to -1. Confirming the take-over reaches doConfirmTakeOverOrder, which calls loadOrder(true). loadOrder reads the cached number and decides between "picking" and "receipting" from getActionBar().getSelectedNavigationIndex() at the moment it runs.

The first weakness is in tryAndGetOrder. It assigns mTransferRequestNumber = transferId before it checks whether a progress dialog is already showing. The guard's comment says a showing dialog means a check is in flight, so no second request is sent. That part holds, but the cached number has already been replaced by then.

Take a double tap that queues two clicks before the dialog appears: first request 42, then request 57. Today the server checks 42 and the field ends up holding 57. If the server answers SUCCESS, loadOrder(false) starts the picking activity with OrderNumber 57 and forceTakeover false. That request was never checked. After the fix the second call returns before touching anything, the field keeps 42, and the order that gets loaded is the one the server approved.

The second weakness is that nothing about the pending request survives the activity being recreated. The activity has no onSaveInstanceState, and mTransferRequestNumber starts at -1. The confirmation is a ConfirmDialogFragment shown on the support fragment manager, so the framework probably restores it after a rotation. Its confirm button probably still reaches doConfirmTakeOverOrder on the new activity instance.

So the sequence fails like this. The user taps request 42, the server answers ERROR_DEVICE_DOES_NOT_OWN_ORDER, the user rotates and then confirms. loadOrder sees -1 and shows "Attempting to load an uninitialized order". With the number saved under a bundle key and read back in onCreate with getInt(key, -1), the same sequence starts the picking activity for 42 with forceTakeover true.

The mode has the same problem as the number. The mode is derived from whichever tab is selected when loadOrder runs, not from where the request was picked. In the normal path these are the same, because the progress dialog and the confirmation both sit on top of the pager. After recreation, though, the tabs are re-added in onCreate and the selected navigation index is not something I want to depend on. A receipt request confirmed after a rotation could go out as "picking" if the bar comes back on the first tab.

The number and the mode describe one selection, so I record the tab index next to the number at the point where the number is cached, after the in-flight guard. I keep it in a new private field initialised to -1. loadOrder then switches on that recorded index instead of asking the action bar.

The switch stays as it is. Index 0 sends "picking", index 1 sends "receipting", and any other value still shows the existing unknown-page alert and returns without starting anything. The comment above the switch has to say that the recorded tab decides the mode now.

I considered restoring the action bar's selected tab in onCreate from the saved index. That would change what the user sees after a rotation. It would also only matter because loadOrder reads the live tab, and once loadOrder reads the recorded index the live tab no longer affects the result. So I leave tab selection alone.

I also rejected finding the caller's fragment to decide the mode. tryAndGetOrder only receives an int, and the list fragments call it through a shared base class, so the selected tab at tap time is the information actually available. It matches what happens today in the ordinary case.

The failure paths in TransferRequestRequestResponseListener already reset mTransferRequestNumber to -1 on any other error status and on an unreadable response. They should clear the recorded tab as well, so that stale state is neither saved nor reused later. The comment there changes to say the whole selection is cleared. The SUCCESS and take-over branches keep both values, because loadOrder needs them. A user who dismisses the confirmation leaves them set, just as the number is left set today. The next tap overwrites both.

The new onSaveInstanceState calls super first and then puts both ints. The keys are private constants, so the intent extras sent to the picking activity are untouched: "OrderNumber", "user", "forceTakeover" and "pickReceiptFlag" keep their names and values. The null check on savedInstanceState means a fresh start behaves exactly as before.

For tests, I would pin down three things. A second tryAndGetOrder call while the dialog is showing must not change which order is started on SUCCESS. A take-over confirmed after recreation must start the activity with the original OrderNumber, forceTakeover true, and the pickReceiptFlag of the tab the request came from. An error response followed by a confirm must still produce the uninitialized-order alert.

@@ -44,6 +44,17 @@
      * value.
      */
     private int mTransferRequestNumber = -1;
+    
+    /**
+     * Tab index (0 transfer, 1 receipt) that was selected when mTransferRequestNumber was chosen.
+     * loadOrder uses it to decide between picking and receipting, so the mode follows the request
+     * rather than whichever tab happens to be selected when loadOrder runs. -1 means none.
+     */
+    private int mTransferRequestTab = -1;
+    
+    //Keys used to keep the selected request across activity recreation
+    private static final String STATE_TRANSFER_REQUEST_NUMBER = "transferRequestNumber";
+    private static final String STATE_TRANSFER_REQUEST_TAB = "transferRequestTab";
     
     //Transfer - stores a list of the last set of requests retrieved for Data Transferring
     public ArrayList<DATransferRequestSummary> mTransferRequests;
@@ -173,6 +184,13 @@
         //Set the tabs
         mActionBar.addTab(mActionBar.newTab().setText("Transfer").setTabListener(tabListener));
         mActionBar.addTab(mActionBar.newTab().setText("Receipt").setTabListener(tabListener));	
+        
+        //Restore the request being checked or confirmed before the activity was recreated, so a
+        //restored take over confirmation still loads the right order in the right mode
+        if(savedInstanceState != null){
+        	mTransferRequestNumber = savedInstanceState.getInt(STATE_TRANSFER_REQUEST_NUMBER, -1);
+        	mTransferRequestTab = savedInstanceState.getInt(STATE_TRANSFER_REQUEST_TAB, -1);
+        }
 	}
 	
 	
@@ -209,6 +227,16 @@
 		mTransferFragment.doRefreshButtonOnClick();
 		mReceiveFragment.doRefreshButtonOnClick();
 	}
+	
+	/*******************************************************************************************
+	 * Keep the selected transfer request and its tab so a recreated activity can still load it
+	 *******************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSFER_REQUEST_NUMBER, mTransferRequestNumber);
+		outState.putInt(STATE_TRANSFER_REQUEST_TAB, mTransferRequestTab);
+	}
 
 
 	/*******************************************************************************************
@@ -237,10 +265,10 @@
 		//what to do with the oder once it is loaded.
 		String pickReceiptFlag = "";
 		
-		//switch based on the active tab
-		final int currentIndex = getActionBar().getSelectedNavigationIndex();
-		// The selected tab decides the mode: index 0 sends "picking", index 1 "receipting"; any
-		// other index aborts without starting the activity.
+		//switch based on the tab the request was chosen from
+		final int currentIndex = mTransferRequestTab;
+		// The tab recorded by tryAndGetOrder decides the mode: index 0 sends "picking", index 1
+		// "receipting"; any other index aborts without starting the activity.
 		switch(currentIndex){
 			case 0:
 				pickReceiptFlag = "picking";
@@ -364,15 +392,17 @@
 	 * Allocate the transfer request as long as some basic rules are satisified 
 	 *******************************************************************************************/
 	public void tryAndGetOrder(int transferId){
-		//cache the order being processed
-		mTransferRequestNumber = transferId;
-		
-		// A showing dialog means a check is already in flight, so no second request is sent.
+		// A showing dialog means a check is already in flight, so no second request is sent and
+		// the order and tab cached for the pending check are left alone.
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				return;
 			}
 		}
+		
+		//cache the order being processed and the tab it was chosen from
+		mTransferRequestNumber = transferId;
+		mTransferRequestTab = getActionBar().getSelectedNavigationIndex();
 		
 		mProgressDialog = ProgressDialog.show(this, "Please wait...", "Checking transfer request details ...", true);
 		mWebService.TryRequestDATransferRequestForPicking(transferId, new TransferRequestRequestResponseListener());
@@ -414,14 +444,16 @@
 					confirmFragment.show(getSupportFragmentManager(), "dialog");
 				}
 				else {
-					// Any other failure clears the selection so loadOrder cannot start a stale
-					// order.
+					// Any other failure clears the selection and its tab so loadOrder cannot start
+					// a stale order.
 					mTransferRequestNumber = -1;
+					mTransferRequestTab = -1;
 					showAlert(dcResponse.StatusMessage);
 				}
 			}
 			else {
 				mTransferRequestNumber = -1;
+				mTransferRequestTab = -1;
     			//TODO: Localize message
 				showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
